In CropImageView, the rule for where each crop type aligns the image is spread over a five-way branch in setFrame that repeats almost the same translation each time. Make each crop type's alignment readable in one place, without changing how any image is positioned.

At present setFrame computes two centering offsets, sx and sy, and then branches on cropType with five calls to postTranslate. The calls differ only in how much of the size difference they apply on each axis: none of it, half of it or all of it. BOTTOM and END even write out height - th and width - tw again, although sx and sy have just been derived from the same differences. CropType itself is a bare list of names, so the meaning of each constant is only found inside the branch.

Every case fits one formula: the size difference on an axis multiplied by 0, 0.5 or 1. I give CropType a horizontalBias and a verticalBias, both defaulting to 0.5, so that each constant states only where it departs from centering and CENTER stays as it is. setFrame then needs a single postTranslate. Two smaller when expressions, one per axis, would also remove the repeated calls, but they would still keep the alignment rule away from the constants and split it in two.

Take a view of 300x300 and a scaled image of 600x300. Today END translates by width - tw, which is -300, and by sy, which is 0; with a horizontal bias of 1 the result is again -300 and 0. TOP gives -150 and 0 both ways, since halving a float and multiplying it by 0.5 agree. For START the horizontal product is -300 * 0, which is negative zero in floating point rather than 0, but adding it to a translation moves nothing.

The order of the constants has to stay, because the XML attribute probably selects them by position. Callers hold the view as an ImageView or CropImageView and do not touch CropType, so they are unaffected. The comment describing sx and sy as centering offsets becomes false and needs rewording. A test should pin the matrix translation for all five types, with overflow on the horizontal axis and then on the vertical one.

@@ -19,11 +19,12 @@
 ) : ImageView(context, attrs, defStyleAttr) {
     private val cropType: CropType
 
-    enum class CropType {
-        TOP,
-        BOTTOM,
-        START,
-        END,
+    // Each bias is the fraction of (view size - scaled image size) used as the offset on that axis.
+    enum class CropType(val horizontalBias: Float = 0.5f, val verticalBias: Float = 0.5f) {
+        TOP(verticalBias = 0f),
+        BOTTOM(verticalBias = 1f),
+        START(horizontalBias = 0f),
+        END(horizontalBias = 1f),
         CENTER
     }
 
@@ -60,18 +61,12 @@
             val matrix: Matrix = imageMatrix
             matrix.setScale(scale, scale, 0f, 0f)
 
-            // These offsets center the scaled image and are negative when it overflows. In the
-            // example above, sx = (300 - 600) / 2 = -150 and sy = 0.
-            val sx = (width - tw) / 2
-            val sy = (height - th) / 2
+            // These offsets align the scaled image and are negative when they shift an overflowing
+            // one. In the example above, TOP gives sx = (300 - 600) * 0.5 = -150 and sy = 0.
+            val sx = (width - tw) * cropType.horizontalBias
+            val sy = (height - th) * cropType.verticalBias
 
-            when (cropType) {
-                CropType.TOP -> matrix.postTranslate(sx, 0f)
-                CropType.BOTTOM -> matrix.postTranslate(sx, height - th)
-                CropType.START -> matrix.postTranslate(0f, sy)
-                CropType.END -> matrix.postTranslate(width - tw, sy)
-                CropType.CENTER -> matrix.postTranslate(sx, sy)
-            }
+            matrix.postTranslate(sx, sy)
 
             imageMatrix = matrix
         }
